SNS lets a publisher attach message attributes to a notification, but we drop them: what reaches the relay is only the subscription ARN, the subject when there is one, and the message text. Workspaces that want to route or filter on an attribute have to get the publisher to repeat it inside the message body.

Please pass the attributes on. Each should arrive in the relayed map under "attribute." followed by its name, with its value as text. Notifications without attributes must be relayed exactly as today, and an attribute entry lacking a value must not stop the message.

The relay map is filled in one place. It gets subscriptionArn, then subject when there is one, then message, and goes straight to callback_.relay. The read side matches that: it picks named keys out of the JSON body, ending with SigningCertURL, and never looks at MessageAttributes. So the attributes are lost at parsing, not at the relay, and both ends need work.

In an SNS body, MessageAttributes is an object whose keys are the attribute names. Each value is a small object with a Type and a Value, for instance "colour" mapped to a Type of String and a Value of red. SNS sends Value as a string for every type, with binary data in base64 and arrays as JSON text. That fits the relay well, because its map is a Map of String to String and one string per attribute loses only the type name.

Take a body with Message "hi", no Subject and that colour attribute. Today the relay gets two entries, subscriptionArn and message, and nothing tells the receiver that red was ever sent. With the new lines it gets a third entry, attribute.colour with the value red. If the same body has no MessageAttributes key, the collected map is empty, the loop over it does nothing, and the relay gets the same two entries as now.

The keys need a prefix. An attribute may legally be called subject or message, and putting it into the map under its bare name would overwrite the real entry or pose as a missing one. With the prefix, an attribute called message lands under attribute.message and the text under message is untouched. None of the three existing keys starts with attribute., so no clash is possible in either direction. I keep the prefix in a constant with a comment, since receivers will depend on it.

The other shape I consider is a single entry holding the whole MessageAttributes object as JSON text. It would keep the type names and need less code here, but every receiver would then have to parse JSON inside a value to reach one string. Separate entries can be used in the same way as subject, which is what someone routing on an attribute wants. If a receiver ever needs the type, it can be added under its own key later without disturbing these.

Strictness needs a decision. The mandatory fields use getString, which throws when a key is missing, and that is right for them. Attributes are different: a notification with an odd attribute block is relayed today, and it would be a step backwards if reading the extras made it fail. So I use optJSONObject for the block and for each entry, and optString with a null default for the value. An entry that is not an object, or has no Value, is skipped, and the others still go through. For example, if size has only a Type while colour is complete, the relay gets attribute.colour and no attribute.size. An empty string is a real value and is passed on.

The signature matters here too. SNS defines which fields go into the signed text of a notification, and the attributes are not among them. Adding them to that text would make genuine notifications fail verification, so they have to stay out of it. The honest course is to say so in the comments, both at the top of the class and on the field, so that whoever uses the values downstream knows what the check covers.

For walking the names I use keys() with an Iterator of unknown type and a cast to String. Some releases of org.json declare keys() with a raw Iterator and others with a typed one, and I have not checked which release the build uses; this form compiles against both. It needs an import of java.util.Iterator. The read assigns a fresh map each time, and the field starts out as an empty map, so the relay loop needs no null check.

Nothing changes for the code that creates these objects. The servlet builds one with itself as the callback and the subscription ARN, and that constructor call stays valid. What a caller does notice is extra keys in the map handed to relay when attributes are present. How the relay encodes its keys still has to be checked for the dot in the prefix, though SNS allows dots in attribute names, so some encoding of them is needed in any case. Two existing comments also become false and need mending: the class summary of what is sent, and the remark in the read method that only Subject is optional.

A test can use a callback that records the map and call the read and then processMessage. It should pin down the colour case, a body without attributes giving exactly the present keys, an attribute named message leaving the real text alone, and an entry without a Value being skipped while its neighbour arrives. A further case worth having is that the text from buildStringToSign is the same with and without attributes in the body.

@@ -1,14 +1,16 @@
 /*
  * Turns an SNS notification into a relay request. readMessageFromJson fills the inherited fields
  * from the body, and buildStringToSign rebuilds from them the text that the inherited
- * isMessageValid checks. processMessage then sends the subscription ARN, the subject when present
- * and the message text to the callback's relay. Calls must run as read, validate, process, because
+ * isMessageValid checks. processMessage then sends the subscription ARN, the subject when present,
+ * the message text and any message attributes to the callback's relay. The attributes are not part
+ * of the signed text. Calls must run as read, validate, process, because
  * both the signed text and the relay map are built only from the fields that the read sets.
  */
 package COM.elrolix.webservices.fmeaws;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +26,18 @@
 	 * Message subject
 	 */
 	private String subject_;
+	
+	/**
+	 * Put before each attribute name in the relay map, so that an attribute called "message" or
+	 * "subject" cannot replace the entry of that name. Receivers depend on this text.
+	 */
+	private static final String ATTRIBUTE_KEY_PREFIX = "attribute.";
+	
+	/**
+	 * Message attribute values by attribute name, empty when the notification has none.
+	 * SNS does not include the attributes in the text that it signs.
+	 */
+	private Map<String, String> messageAttributes_ = new HashMap<String, String>();
 	
 	public NotificationMessage(MessageCallback callback, String subscriptionArn) {
 	    super( callback );
@@ -66,7 +80,7 @@
     @Override
     public void readMessageFromJson(String message) throws IOException {
         // A malformed body or a missing key throws from org.json before any validation; only
-        // Subject is optional.
+        // Subject and MessageAttributes are optional.
         JSONObject messageBody = new JSONObject( message );
         setType( messageBody.getString( "Type" ) );
         setMessage( messageBody.getString( "Message" ) );
@@ -79,6 +93,33 @@
         setSignature( messageBody.getString( "Signature" ) );
         setSignatureVersion( messageBody.getString( "SignatureVersion" ) );
         setSigningCertURL( messageBody.getString( "SigningCertURL" ) );
+        messageAttributes_ = readMessageAttributes( messageBody );
+    }
+    
+    /**
+     * Collect the values of the optional message attributes, keyed by attribute name
+     */
+    private Map<String, String> readMessageAttributes(JSONObject messageBody) {
+        Map<String, String> values = new HashMap<String, String>();
+        JSONObject attributes = messageBody.optJSONObject( "MessageAttributes" );
+        if( attributes == null ) {
+            return values;
+        }
+        // An entry looks like "colour": {"Type": "String", "Value": "red"}. The value is text for
+        // every type; binary data stays in base64. An entry without a value is skipped, so that
+        // it cannot hold back the message itself.
+        for( Iterator<?> names = attributes.keys(); names.hasNext(); ) {
+            String name = (String) names.next();
+            JSONObject attribute = attributes.optJSONObject( name );
+            if( attribute == null ) {
+                continue;
+            }
+            String value = attribute.optString( "Value", null );
+            if( value != null ) {
+                values.put( name, value );
+            }
+        }
+        return values;
     }
     
     /**
@@ -91,6 +132,9 @@
             message.put( "subject", getSubject() );
         }
         message.put( "message", getMessage() );
+        for( Map.Entry<String, String> attribute : messageAttributes_.entrySet() ) {
+            message.put( ATTRIBUTE_KEY_PREFIX + attribute.getKey(), attribute.getValue() );
+        }
         callback_.relay( message );
     }
 
